Deleting a user's to-do entry for a task always goes to every message channel resolved for that task. Callers should be able to limit the deletion to channels they choose, so one channel can be cleaned up without sending to the others again. Existing calls must behave as before.

The command is built from a task id, the user ids and the async and check flags, so a caller has no say in where the deletion goes. By the time the async test is reached, the model carries a notify type with every channel found for the task, and `MessageScheduleHelper.sendToDoAsync` gets that model unchanged. The synchronous branch also starts from `model.getNotifyType()`. A caller who wants to clean up one channel has to address all of them.

I take the wanted channels through a second constructor that delegates to the four-argument one. The known caller passes four arguments with async set to true, and it keeps compiling and leaves the new field null, which means no restriction. I narrow the notify type once, just before the async test, rather than filtering in each branch. Both branches read the same model, so one place covers them and they cannot drift apart. Intersecting with the resolved channels, instead of overwriting them, means a caller cannot direct a deletion to a channel the task does not resolve to.

Take a resolved notify type of "a,b" and async true. Today the scheduler receives "a,b" whatever the caller intended. With the requested list holding only "b", it receives "b"; with null it still receives "a,b". With only "c" requested, nothing is left and the command returns without sending. An empty list also selects nothing, because reading it as "all" would delete more than was asked. An empty notify type combined with a requested list ends the same way, since the scheduler might treat a blank value as something broader.

The comment on the `async` initializer speaks of the only constructor, so it has to be reworded, as does the one saying the scheduler gets every resolved channel. Tests should pin down the null case, a partial overlap in both modes, the kept channel order, and that no overlap sends nothing. Matching is exact, without trimming, so callers need to pass channel names just as they are resolved.

@@ -31,10 +31,16 @@
     private Long taskId;
     private List<Long> userIds;
     /**
-     * The initializer has no effect because the only constructor always assigns this field.
+     * The initializer has no effect because every constructor assigns this field.
      */
     private boolean async = true;//默认true为异步方式删除
     private boolean check;
+    private List<String> channels;//只处理指定的渠道，null表示处理全部渠道
+
+    public CoordinateRecordToDoCmd(Long taskId, List<Long> userIds, boolean async, boolean check, List<String> channels) {
+        this(taskId, userIds, async, check);
+        this.channels = channels;
+    }
 
     public CoordinateRecordToDoCmd(Long taskId, List<Long> userIds, boolean async,boolean check) {
         this.taskId = taskId;
@@ -69,7 +75,19 @@
 			}
 			
 		}
-        // In async mode the scheduler receives the model with every resolved channel.
+        // Narrows the resolved channels to the requested ones. Nothing is sent when none is left.
+        if (channels != null) {
+            List<String> selected = new ArrayList<>();
+            if (WfUtils.isNotEmpty(model.getNotifyType())) {
+                selected.addAll(Arrays.asList(model.getNotifyType().split(",")));
+            }
+            selected.retainAll(channels);
+            if (selected.isEmpty()) {
+                return null;
+            }
+            model.setNotifyType(String.join(",", selected));
+        }
+        // In async mode the scheduler receives the model with every remaining channel.
         if (async) {
             MessageScheduleHelper.sendToDoAsync(ctx, model);
         } else if (WfUtils.isNotEmpty(model.getNotifyType())){
